The comment list gets confused when requests overlap. Tapping "more" while the first page is still loading, or changing the sort while a page is on its way, can put pages in the wrong place, show them twice or skip comments. An answer from an old request can still land on a list that has since been reloaded. Pulling down to refresh shows the refresh header but never fetches anything. A failed refresh also leaves the paging counters out of step with the comments on screen.

Wanted: only one page load at a time, and answers from requests that a reload has replaced are ignored. Pull-to-refresh should reload from the first page and close its header when that load finishes. If a refresh fails, the list already shown should keep paging correctly from where it is.

Every request goes through loadComments. It passes the current mCurPage, a page size and a skip to PublicPresenter.getComments. When the request succeeds it calls getCommentsSuccess and then increments mCurPage. When it fails it calls getCommentsFailed. Nothing records that a request is in flight, and nothing records which request was the latest. reload sets mCurPage to 1, clears mIsFirstPageLoadFinished and asks for the first page. loadMore flips the flag on first use and asks for mPerPage items after skipping mFirstPerPage. Neither method checks whether another request is still pending.

That matters because two kinds of request share one set of counters and one adapter. getCommentsSuccess decides from the metadata whether a batch replaces the list or is appended to it. It then always lets the caller move mCurPage on. If two answers arrive in an unexpected order, or one arrives after the list was started over, the counters and the adapter data drift apart. Both the detail view's "more" button and the adapter's auto load-more call loadMore, and nothing stops either of them while a reload is pending.

Here is a concrete case with both sizes at 10. reload sends page 1 with skip 0, and before it answers the user taps "more". loadMore sets mCurPage to 1, sets the flag and sends page 1 with skip 10. Suppose the load-more answer arrives first. Its metadata probably has a non-zero offset, so it is appended to the empty list, the view shows items 11 to 20, and mCurPage becomes 2. The reload answer then replaces the list with items 1 to 10 and mCurPage becomes 3. The next loadMore asks for page 3 with skip 10, which is items 31 to 40. After that, items 11 to 30 never appear. Even when the answers arrive in the right order, the click has fetched a page before the first page existed. A double tap on "more" sends the same page number twice, because mCurPage only moves on success, and the same ten comments get appended twice.

Sorting has the same weakness. updateSortByAndReload changes mSortBy and calls reload. A load-more request sent under the old sort can still arrive afterwards and be appended to the freshly sorted list.

I will fix this with a generation counter plus an in-flight flag, not with a queue or cancellation. The presenter call returns nothing I could cancel, and queueing a load-more behind a reload would fetch pages by counters the reload is about to reset. Each start-over bumps mLoadGeneration. That covers reload, pull-to-refresh, and seeding through show with real data. loadComments captures the generation in a final local. Both callbacks return early when the generation has moved on, so a stale answer touches neither the adapter nor mCurPage nor the listener. mIsLoading is set before the call and cleared only by an answer of the current generation, or by a new generation.

loadMore returns immediately while mIsLoading is set. reload does not: it supersedes whatever is pending, because the caller explicitly asked to start over. If the adapter's auto load-more is swallowed this way, its loading state is still reset. The answer that is in flight ends in loadMoreComplete, loadMoreEnd, or setNewData through showComments. So the footer does not hang.

The swallowed load-more also explains the order in which the flag flip happens. The mIsFirstPageLoadFinished flip in loadMore has to come after the guard. Otherwise an ignored call would still renumber the pages. With the new lines, the race above plays out differently. The tap during the reload does nothing, the reload answer shows items 1 to 10 and moves mCurPage to 2, and the next loadMore asks for page 1 with skip 10, which is items 11 to 20.

show needs the same treatment when it is given comments. CommentListAdapterView seeds the list through show and then calls loadMore. That has to keep working. show with data starts a new generation and clears mIsLoading before it builds its metadata, so the loadMore that follows goes out as it does today. show(null, null) only realigns mCurPage, as before, and leaves any pending request alone.

Pull-to-refresh is the second gap. mSrl is looked up and setCanScrollVertically enables or disables it, but this class never gives it a refresh listener. A pull therefore opens the header without fetching anything. The library probably closes the header by itself after a timeout. The dialog list only calls setData and reload, so the refresh gesture there probably stays whatever the layout allows.

I will attach a listener in a small setup method, called from initView after setupRecyclerView. The listener starts a reload marked as coming from the gesture. reload and the gesture share one private path that starts the generation, resets the counters and sends the first page with the reload marker. The only difference is mIsRefreshing. The header is closed by finishRefresh with the outcome when the current answer arrives. It is also closed as failed when the refresh is superseded, because startNewGeneration finishes any open header before the new request goes out. For a gesture refresh, mIsRefreshing is set after startNewGeneration, so the gesture does not close its own header. The gesture cannot fire again while its header is open.

The third problem appears once refresh exists, although reload already has it today. reload resets mCurPage to 1 and clears the flag before it knows whether the request will succeed. If it fails while comments are shown, getCommentsFailed keeps them and only calls loadMoreComplete. Take 20 comments on screen and a failed refresh. mCurPage is 1 and the flag is false. The next loadMore asks for page 1 with skip 10, which is items 11 to 20, and appends them again.

For that case, I pass whether the failed request was a reload into getCommentsFailed. When it was a reload and data remains, mCurPage is realigned with caculateCurPage, which also sets the flag. For 20 items with sizes 10 and 10, caculateCurPage returns 2 and sets the flag. The next request is then page 2 with skip 10, which is items 21 to 30. A failed load-more is unchanged. Its counters never moved, so retrying the same page is still correct. A failed first load on an empty list still shows the empty state and reports a total of 0.

There are a few edge cases. onWriteCommentEvent calls reload on an empty list. If the first load is still pending at that moment, that reload now supersedes it instead of racing it, which is the wanted outcome. updateSortByAndReload needs no change of its own, because reload now drops the old answers. The listener interface stays as it is, so the anonymous implementations elsewhere still compile. If the presenter ever dropped a callback entirely, mIsLoading would block load-more until the next reload, show or refresh. That is why the flag lives on the generation rather than on a timer.

A test should drive a fake presenter that holds callbacks and releases them in a chosen order. It should check three things: loadMore during a pending reload sends nothing; a load-more answer released after a reload leaves the adapter and mCurPage unchanged; and a failed reload over 20 items leads the next loadMore to request page 2 with skip 10. A further check: after show with comments, loadMore sends a request even if an earlier request is still pending. For refresh, triggering the listener should send page 1 with skip 0. Releasing its answer should call finishRefresh with true. A reload during the refresh should close the header with false, and the refresh's late answer should be ignored.

The comments also need to match. The class summary gains a sentence about one request at a time and generations. The reload and loadMore docs mention superseding and ignoring. The setCanScrollVertically doc now says what a pull does. The loadComments doc explains why stale answers are dropped.

@@ -4,7 +4,9 @@
  * PublicPresenter.getComments using the id, type, page sizes, sort key and presenter that setData
  * stores, so setData has to come before show, reload or loadMore. The first page has its own size
  * and later pages use another size plus a fixed skip, so mCurPage and mIsFirstPageLoadFinished
- * together decide which page the next request asks for. The view registers itself on EventBus
+ * together decide which page the next request asks for. Only one request is on its way at a time:
+ * load-more waits for it, while reload, pull-to-refresh and seeding through show start a new
+ * generation whose answers alone are applied. The view registers itself on EventBus
  * while being built, edits its adapter data in place for like, reply, write, delete and pin
  * events, and reports totals and current comments to an optional OnCommentListViewListener.
  */
@@ -91,6 +93,21 @@
      */
     private boolean mIsFirstPageLoadFinished = false;
     private boolean mIsShowBmyFooter = true;
+    /**
+     * Bumped whenever the list starts over (reload, pull-to-refresh or seeding through show); an
+     * answer to a request sent under an older value is dropped, so it can neither append to nor
+     * replace the newer list, nor move mCurPage.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a request of the current generation is on its way; loadMore does nothing until
+     * it is answered, so the same page is never asked for twice at once.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the pull-to-refresh header is open for a reload started by the gesture.
+     */
+    private boolean mIsRefreshing = false;
     private OnCommentListViewListener mCommentListListener;
 
     private OnShowReplyDialogListener mShowReplyDialogListener;
@@ -124,6 +141,7 @@
         mRv = findViewById(R.id.rv);
 
         setupRecyclerView();
+        setupRefreshLayout();
     }
 
 
@@ -161,6 +179,9 @@
      */
     public void show(List<CommentBean> commentBeanList, Integer allCount) {
         if (commentBeanList != null && allCount != null) {
+            // Seeded comments replace whatever is loaded, so a request still on its way is
+            // superseded and its answer dropped, and load-more is free to run right after.
+            startNewGeneration();
             MetaDataBean metaDataBean = new MetaDataBean();
             // Example with mFirstPerPage 10: 10 comments out of 35 give two pages and a count of
             // 35, while 8 out of 8 give one page and a count of 8.
@@ -177,29 +198,46 @@
 
     /**
      * Starts over from page 1 with the first-page size and no skip, and clears the flag so the
-     * next loadMore renumbers its pages.
+     * next loadMore renumbers its pages. Any request still on its way is superseded, so its
+     * answer can no longer land on the new list.
      */
     public void reload() {
+        startReload(false);
+    }
+
+    /**
+     * Shared by reload and pull-to-refresh; only the latter keeps the refresh header open until
+     * the first page is answered or superseded.
+     */
+    private void startReload(boolean isFromRefresh) {
+        startNewGeneration();
+        mIsRefreshing = isFromRefresh;
         mCurPage = 1;
         mIsFirstPageLoadFinished = false;
-        loadComments(mFirstPerPage, 0);
+        loadComments(mFirstPerPage, 0, true);
     }
 
     /**
      * Trace with both sizes 10: reload loads page 1 and moves mCurPage to 2; the first loadMore
      * resets it to 1 and asks for page 1 with skip 10, which is items 11 to 20; the next asks for
-     * page 2, which is items 21 to 30.
+     * page 2, which is items 21 to 30. Calls made while a request is on its way are ignored, so a
+     * page is never fetched twice and never before the first page has arrived.
      */
     public void loadMore() {
+        if (mIsLoading) {
+            // The answer on its way ends the adapter's loading state, so nothing is left hanging.
+            return;
+        }
         if (!mIsFirstPageLoadFinished) {
             mCurPage = 1;
             mIsFirstPageLoadFinished = true;
         }
-        loadComments(mPerPage, mFirstPerPage);
-    }
-
-    /**
-     * Turns pull-to-refresh on or off and swaps in a layout manager whose vertical scrolling
+        loadComments(mPerPage, mFirstPerPage, false);
+    }
+
+    /**
+     * Turns pull-to-refresh (which reloads from the first page) on or off and swaps in a layout
+     * manager whose vertical scrolling
      * follows the flag, replacing the one set in setupRecyclerView.
      */
     public void setCanScrollVertically(boolean isScroll) {
@@ -245,20 +283,54 @@
 
     /**
      * mCurPage moves on only on success, so a failed request is retried with the same page number.
-     */
-    private void loadComments(int perPage, int skip) {
+     * The request remembers the generation it was sent under; once the list has started over, its
+     * answer is dropped without touching the adapter, the counters or the listener.
+     */
+    private void loadComments(int perPage, int skip, boolean isReload) {
+        final int generation = mLoadGeneration;
+        mIsLoading = true;
         PublicPresenter.getComments(mPresenter, mId, mType, mCurPage, perPage, skip, mSortBy, new PublicListener.OnCommentsListener() {
             @Override
             public void commentsSuccess(List<CommentBean> commentBeanList, MetaDataBean metaData) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoading = false;
                 getCommentsSuccess(commentBeanList, metaData);
                 mCurPage++;
+                finishRefreshing(true);
             }
 
             @Override
             public void commentsFailed() {
-                getCommentsFailed();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsLoading = false;
+                getCommentsFailed(isReload);
+                finishRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Makes every request sent so far stale and clears the in-flight flag; a refresh header left
+     * open by a superseded refresh is closed as failed.
+     */
+    private void startNewGeneration() {
+        mLoadGeneration++;
+        mIsLoading = false;
+        finishRefreshing(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh header with the given outcome, if a refresh opened it.
+     */
+    private void finishRefreshing(boolean isSuccess) {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mSrl.finishRefresh(isSuccess);
+        }
     }
 
     /**
@@ -294,12 +366,18 @@
         }
     }
 
-    private void getCommentsFailed() {
+    private void getCommentsFailed(boolean isReload) {
         // A failed load shows the empty state only when nothing is loaded yet. Pages already
         // loaded stay shown.
         if (ArrayAndListUtils.isListEmpty(mAdapter.getData())) {
             showComments(null);
         } else {
+            if (isReload) {
+                // The reload reset the page counters, but the old pages are still shown; realign
+                // the counters with them so the next load-more continues after them instead of
+                // fetching pages that are already on screen.
+                mCurPage = caculateCurPage();
+            }
             mAdapter.loadMoreComplete();
         }
     }
@@ -393,6 +471,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Pulling the list down starts it over from the first page; the header stays open until that
+     * request is answered or superseded by another start-over.
+     */
+    private void setupRefreshLayout() {
+        mSrl.setOnRefreshListener(refreshLayout -> startReload(true));
     }
 
 
